The upgrade tests only prove the Kodo half of the provider-facet conversion. Nothing checks that an EclipseLink project has its library provider moved to the JPA facet, its old keys dropped and its provider facet removed. A broken EclipseLink mapping would pass unnoticed. The case of a provider facet with no recorded library provider sits at the end of the Kodo test and checks only `check`, so a failure in the Kodo assertions hides it. The test suite should cover both providers through prepare and execute, and state precisely what must stay untouched.

The participant under test handles two provider facets, jpa.kodo and jpa.eclipselink, and its header says so. The execute test, though, only writes a prefs file for a Kodo project and reads the result back. For that project the stored "user-library-provider-kodo" under jpa.kodo must come back as "jpa-kodo-user-library-provider" under jpt.jpa. Every jpa.kodo/ key must be gone, the jst.java entry must survive, and the facets file must lose jpa.kodo but keep jpt.jpa. None of that is asserted for jpa.eclipselink. If the participant's EclipseLink entry mapped to the wrong id, kept the old keys, or never removed the facet, every test would still pass. That is a real hole, because the EclipseLink path is half of what the participant exists to do.

The second weakness is the tail of the same Kodo test. After the Kodo checks it creates an EclipseLink project with no prefs file, runs execute, and only asserts that check stays true. Because it shares a method with the Kodo scenario, any failing Kodo assertion stops the method before the EclipseLink part runs, so the two outcomes cannot be read apart. The assertion is also loose. check is true whenever either provider facet is present, so it would still pass if execute dropped jpt.jpa from the facets file or wrote an empty prefs file into the project. The comment above it promises that execute "leaves its provider facet in place", and nothing pins down that the rest of the project is left alone too.

I want three scenarios, each in its own test. The Kodo conversion stays as it is. A new EclipseLink conversion gets the same shape of prefs file: a provider id, a libraries entry and a jst.java entry that must survive. The no-provider-recorded case moves into its own test with sharper checks. Splitting is the right way to fix the masking, because reordering inside one method would still hide one scenario behind the other.

For the EclipseLink conversion I expect the same pattern the Kodo mapping shows, so "user-library-provider-eclipselink" under jpa.eclipselink should arrive as "jpa-eclipselink-user-library-provider" under jpt.jpa. That follows from the Kodo pair, but it is an inference. The participant's mapping table probably defines it that way, and I still have to confirm it there before trusting the literal. The rest mirrors Kodo. jst.java/libprov/provider-id stays "jre", no key starts with "jpa.eclipselink/", the libraries entry included, and the facets file keeps jpt.jpa while losing jpa.eclipselink. Afterwards check must be false.

For the leave-alone case the project has jpt.jpa and jpa.eclipselink and no prefs file. Under the present lines, execute followed by check gives true and that is all we learn. Under the new test, the facets file must still contain both jpa.eclipselink and jpt.jpa. No prefs file may exist at FACET_PREFS afterwards, because a participant with nothing to move has no reason to create one. check must still be true. Together these say the project is untouched, which is what the existing comment already claims.

The prepare test has the same one-sided coverage. It asserts that a Kodo project gets exactly one EDIT action on FACET_PREFS. I will add an EclipseLink project, set up like the Kodo one with no prefs file, and expect the same single EDIT of the same project-relative path. I will also add a project with only jst.java and jpt.jpa. check is already false for exactly that project in the check test, so the participant has nothing to upgrade there and its action set should be empty. That pins prepare to agree with check for the no-provider case instead of leaving it open.

Reading the facets file happens in every execute scenario now, so a small private helper beside the existing prefs helper reads it from a project folder. The Kodo test switches to it too, so all three read the file the same way. Unlike prefs, this file always exists, because facetedProject writes it. The helper needs no guard, and the comment on it says why.

Nothing existing gets weaker. The Kodo assertions all stay, with the same values and order. The check test is not touched. The setup that creates the participant from the first contribution stays as it is. Each test still gets its own temporary folder, so the new tests can reuse the "el" folder name without colliding with the check test or with each other.

Two edge cases matter. First, the substring check on the facets file: "jpa.eclipselink" cannot be mistaken for "jpt.jpa", so assertFalse on the first and assertTrue on the second are independent. Second, the prefs helper throws if the file is missing. The EclipseLink conversion test writes the file before execute, so reading it back is safe. The leave-alone test never calls that helper and uses Files.exists instead, which is the right tool for asserting absence.

The new tests should therefore pin down four things. The EclipseLink provider id moves under the JPA facet with its new value. Every old jpa.eclipselink/ key is removed while unrelated keys survive. The provider facet goes and check turns false. And execute on a project with no recorded library provider changes neither file. No new imports are needed, since Files, Properties, Set and the fixture statics are already in use.

@@ -77,6 +77,16 @@
 		Action action = actions.iterator().next();
 		assertEquals(Action.Type.EDIT, action.getType());
 		assertEquals(FACET_PREFS, action.getFile().getProjectRelativePath().toString());
+
+		// An EclipseLink project gets the same single EDIT of the same file.
+		Set<Action> elActions = participant.getActions(facetedProject(ws.resolve("el"), "jpa.eclipselink:1.0"));
+		assertEquals(1, elActions.size());
+		Action elAction = elActions.iterator().next();
+		assertEquals(Action.Type.EDIT, elAction.getType());
+		assertEquals(FACET_PREFS, elAction.getFile().getProjectRelativePath().toString());
+
+		// A project without a provider facet has nothing to upgrade, so it gets no actions.
+		assertTrue(participant.getActions(facetedProject(ws.resolve("jpa"), "jst.java:5.0", "jpt.jpa:1.0")).isEmpty());
 	}
 
 	@Test
@@ -101,17 +111,46 @@
 		// Every jpa.kodo/ key is gone, including the libraries entry that had no jpt.jpa
 		// counterpart.
 		assertFalse(prefs.stringPropertyNames().stream().anyMatch(k -> k.startsWith("jpa.kodo/")));
-		String facets = Files.readString(ws.resolve("kodo").resolve(FACETS));
+		String facets = facets(ws.resolve("kodo"));
 		assertFalse(facets.contains("jpa.kodo"));
 		assertTrue(facets.contains("jpt.jpa"));
 		// Once the provider facet is removed, check no longer offers the upgrade.
 		assertFalse(participant.check(project));
+	}
 
-		// without a library provider recorded for it, the provider facet stays
+	@Test
+	void executeMovesTheEclipseLinkLibraryProviderToTheJpaFacet() throws Exception
+	{
+		IProject project = facetedProject(ws.resolve("el"), "jst.java:5.0", "jpt.jpa:1.0", "jpa.eclipselink:1.0");
+		// The same layout as the Kodo case, under the EclipseLink facet's keys.
+		write(ws.resolve("el"), FACET_PREFS, "eclipse.preferences.version=1\n"
+				+ "jpa.eclipselink/libprov/provider-id=user-library-provider-eclipselink\n"
+				+ "jpa.eclipselink/libprov/libraries=eclipselink\n"
+				+ "jst.java/libprov/provider-id=jre\n");
+
+		participant.execute(project, new NullProgressMonitor());
+
+		Properties prefs = prefs(ws.resolve("el"));
+		assertEquals("jpa-eclipselink-user-library-provider", prefs.getProperty("jpt.jpa/libprov/provider-id"));
+		assertEquals("jre", prefs.getProperty("jst.java/libprov/provider-id"));
+		assertFalse(prefs.stringPropertyNames().stream().anyMatch(k -> k.startsWith("jpa.eclipselink/")));
+		String facets = facets(ws.resolve("el"));
+		assertFalse(facets.contains("jpa.eclipselink"));
+		assertTrue(facets.contains("jpt.jpa"));
+		assertFalse(participant.check(project));
+	}
+
+	@Test
+	void executeLeavesAProviderFacetWithoutARecordedLibraryProvider() throws Exception
+	{
 		IProject el = facetedProject(ws.resolve("el"), "jpt.jpa:1.0", "jpa.eclipselink:1.0");
-		// This project has no prefs file, so execute leaves its provider facet in place and check
+		// This project has no prefs file, so execute leaves both files as they are and check
 		// stays true.
 		participant.execute(el, new NullProgressMonitor());
+		String facets = facets(ws.resolve("el"));
+		assertTrue(facets.contains("jpa.eclipselink"));
+		assertTrue(facets.contains("jpt.jpa"));
+		assertFalse(Files.exists(ws.resolve("el").resolve(FACET_PREFS)));
 		assertTrue(participant.check(el));
 	}
 
@@ -125,4 +164,10 @@
 		}
 		return prefs;
 	}
+
+	private static String facets(Path dir) throws Exception
+	{
+		// facetedProject always writes this file, so it exists here.
+		return Files.readString(dir.resolve(FACETS));
+	}
 }
